A slide master entry does not always survive being read and written back. An id of 4294967295 fits the unsigned 32-bit field, yet it is treated as "no id" and dropped on save. The relationship reference is always written as r:id, even when its namespace is in scope only under another prefix, which leaves the attribute unbound. Both should be written faithfully, and callers should be able to ask an entry whether it has an id. Passing 4294967295 to setId must still clear the id, getId must keep its values, and a reference under r stays as is.

Two pieces of data matter in this entry: the numeric id and the reference to the master part. I want both to come out of writeContent meaning what they meant when they went in. There are two inputs for which that fails today, and they fail for different reasons, but both sit on the same short path from attribute reading to attribute writing.

The first is the id. resetFields stores 0xffffFFFFL to mark an entry without an id, and writeContent leaves the attribute out whenever the low 32 bits equal that number. The reading side masks its value with the same 0xffffFFFFL, so 4294967295 is a value it can legitimately produce. Once it is in the field, nothing distinguishes an id that was read from an id that was never there.

With values: an entry read from id="4294967295" ends up with id equal to 4294967295, the comparison in writeContent is false, and no id attribute is written. An entry read from id="2147483648" is written normally. After the change the first entry writes id="4294967295", the second behaves as before, and an entry with no id attribute still writes none.

The second is the prefix. writeContent asks lookupPrefix whether the relationships namespace has a prefix, but only uses the answer to decide whether to declare r. It then writes "r:id" regardless. If the namespace is bound to, say, rel, the lookup returns a non-null value, no declaration is made, and the output has r:id with r possibly bound to nothing. That is not well-formed with respect to namespaces, and a consumer may reject it or fail to find the reference.

For that example the new code writes rel:id with the same relId value. When the lookup returns null it still declares r and writes r:id, and when it returns r it writes r:id without a declaration, so those two common cases keep the attribute they have now. If a namespace has several prefixes in scope, the lookup picks one, and the attribute follows that choice. The qualified name means the same thing either way.

There is one more case in the lookup: an empty string. That would mean the relationships namespace is the default namespace in scope. A default namespace does not apply to attributes, so an empty prefix is useless for this purpose, and naming the attribute ":id" would be worse than today. I treat empty like null, declare r on this element and use it. The present null check lets the empty string through and leaves r undeclared.

For the id I considered picking a different marker, such as -1, for "absent". That would change what getId returns for a blank entry, and other code may well compare against 4294967295. A separate boolean, idPresent, is the smaller promise: the stored number stays exactly as callers know it, and only the decision to write moves to the flag. resetFields clears the flag next to the place where it resets the number.

setId needs more care. A caller can pass 4294967295 today and get an entry without an id attribute, and copying an absent id with setId(other.getId()) relies on that. So setId keeps the meaning: the flag becomes true only if the low 32 bits differ from the marker. That is the very comparison writeContent makes now, so setId(-1) also keeps leaving the attribute out. The cost is that 4294967295 as a real id can only come from reading, not from setId, and I say so in the method's comment rather than leave it to be discovered.

Because getId returns the same number in both situations, callers need another question to ask, so I add hasId. SlideMasterIdList creates entries both blank and from a reader, which are the two starting points where the answer differs: a blank entry says false, and one read with an id attribute says true. Nothing existing has to call it.

On the reading side, the id is currently assigned in two switches, one for the name as written and one for the name after resolveName. Setting a flag in both would work, but it is the sort of pair where one gets forgotten later. I would rather have one method that takes a name index, stores the value if it is id or r:id, and reports whether it did. readAttributes then tries the written name and, if that is not accepted, the resolved one. The order of attempts is unchanged, namespace declarations are still passed over first, and extLst or unknown names are still ignored as attributes.

I do not reverse the order to resolve every name first, although that looks more principled. It would make plain id depend on what resolveName returns for an unprefixed attribute, which still has to be checked and is not needed here. The bare indices 0, 1 and 2 become named positions, because the shared method and the child check in parseContent both depend on the table's order, and the number 0 says little at a distance.

I leave out-of-range values alone. setId accepts any long, and writeContent passes the whole number to NameValidator.toString after comparing just the low half. Masking or rejecting there would change results that this task does not ask about. The same goes for a null relId: the reference is written unconditionally now and stays so, and a missing extension list is still skipped.

One assumption deserves checking: writeUriAttribute has only been handed "id" and "r:id" in these lines, so I rely on it accepting any qualified name with a bound prefix in the same way. It probably does, since the name is an ordinary string argument. I keep using that method rather than writeQualifiedAttribute so that the r case makes the identical call with identical arguments.

Tests should pin the round trip. Reading id="4294967295" gives hasId true and writes the attribute back; reading no id gives hasId false, getId 4294967295 and no attribute; setId(4294967295L) on an entry with an id removes it. For the reference, I want a writer with the namespace under rel, under r, as the default namespace, and not bound at all, each parsed again with a namespace-aware reader so that the check is on the bound name and the value and not just on text. A read through a foreign prefix, where the resolved name is the one that matches, should also keep both relId and the id.

@@ -14,15 +14,36 @@
 public class SlideMasterIdListEntry extends ElementBase {
 
     /**
-     * Attribute lookup uses index 1 for id and 2 for r:id. parseContent also uses this table for
-     * child names, where index 0 (extLst) is the only accepted child.
-     */
+     * Positions in attributeNames. Attribute lookup uses ID_NAME and REL_ID_NAME. parseContent also
+     * uses the table for child names, where EXT_LST_NAME is the only accepted child.
+     */
+    private static final int EXT_LST_NAME = 0;
+    private static final int ID_NAME = 1;
+    private static final int REL_ID_NAME = 2;
+
     private static final NameIndex attributeNames = new NameIndex("extLst", "id", "r:id");
 
+    /**
+     * Returned by getId for an entry without an id. It is also a valid id, so only idPresent tells
+     * whether the entry has one.
+     */
+    private static final long NO_ID = 0xffffFFFFL;
+
+    /**
+     * Namespace of the relationship reference, and the prefix declared for it when none is usable.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String RELATIONSHIPS_PREFIX = "r";
+
     /// <summary>
     /// Slide Master Id.
     /// </summary>
     private long id;
+
+    /// <summary>
+    /// True when the entry has a Slide Master Id.
+    /// </summary>
+    private boolean idPresent;
 
     /// <summary>
     /// Slide Master Relation Id.
@@ -67,47 +88,14 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean overriden;
         while (reader.moveToNextAttribute()) {
-            // Reset for each attribute. False sends the attribute to the namespace-resolved retry.
-            overriden = true;
             // Namespace declarations are passed over, so they are never taken for id or r:id.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (SlideMasterIdListEntry.attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    overriden = false;
-                    break;
-                }
-                case 1: {
-                    // The mask keeps only the low 32 bits, so the stored id stays within
-                    // 0..4294967295.
-                    this.id = (NameValidator.toUInt32(reader.getValue())) & 0xffffFFFFL;
-                    break;
-                }
-                case 2: {
-                    this.relId = reader.getValue();
-                    break;
-                }
-                default: {
-                    overriden = false;
-                }
-            }
-
-            if (!overriden) {
-                // Retry with the name resolved through its namespace.
-                switch (SlideMasterIdListEntry.attributeNames.indexOf(resolveName(reader))) {
-                    // Index 0 and unknown names fall through here and are ignored.
-                    case 1: {
-                        this.id = (NameValidator.toUInt32(reader.getValue())) & 0xffffFFFFL;
-                        break;
-                    }
-                    case 2: {
-                        this.relId = reader.getValue();
-                        break;
-                    }
-                }
-            }
+            // The name is tried as written first, then as resolved through its namespace. An
+            // attribute that neither try accepts is ignored.
+            if (!storeAttribute(SlideMasterIdListEntry.attributeNames.indexOf(reader.getName()), reader))
+                storeAttribute(SlideMasterIdListEntry.attributeNames.indexOf(resolveName(reader)), reader);
         }
         // Returns the reader to the element node, which parseContent needs for isEmptyElement and
         // the read loop.
@@ -115,6 +103,32 @@
     }
 
     /**
+     * Stores the value of the current attribute if its name is id or r:id.
+     *
+     * @param nameIndex Position of the attribute name in attributeNames.
+     * @param reader    XML reader standing on the attribute.
+     * @return true if the value was stored, false if the name is not an attribute of this element.
+     */
+    private boolean storeAttribute(int nameIndex, XmlReader reader) {
+        switch (nameIndex) {
+            case ID_NAME: {
+                // The mask keeps only the low 32 bits, so the stored id stays within
+                // 0..4294967295.
+                this.id = (NameValidator.toUInt32(reader.getValue())) & 0xffffFFFFL;
+                this.idPresent = true;
+                return true;
+            }
+            case REL_ID_NAME: {
+                this.relId = reader.getValue();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns Extension List.
      */
     public final ExtensionCollection getExtLst() {
@@ -123,7 +137,7 @@
 
 
     /**
-     * Slide Master Id.
+     * Slide Master Id. It is 4294967295 when the entry has no id, see hasId.
      */
     public final long getId() {
         return id;
@@ -132,12 +146,23 @@
     ;
 
     /**
+     * Tells whether the entry has a Slide Master Id. Unlike getId, it separates a missing id from
+     * an id of 4294967295 that was read from a file.
+     */
+    public final boolean hasId() {
+        return idPresent;
+    }
+
+    /**
      * Slide Master Id.
      *
-     * @param value
+     * @param value The new id. 4294967295 removes the id, so that copying the getId value of an
+     *              entry without an id gives another entry without one.
      */
     public final void setId(long value) {
         id = value;
+        // Only the low 32 bits are compared, so -1 removes the id as well.
+        idPresent = (value & 0xffffFFFFL) != NO_ID;
     }
 
 
@@ -146,8 +171,10 @@
      */
     @Override
     protected void resetFields() {
-        // 0xFFFFFFFF (4294967295) marks "no id". writeContent leaves the id attribute out for it.
-        id = 0xffffFFFFL;
+        // getId reports NO_ID for a missing id. writeContent looks at the flag and leaves the id
+        // attribute out while it is false.
+        id = NO_ID;
+        idPresent = false;
     }
 
 
@@ -176,10 +203,10 @@
             if (reader.getNodeType() != XmlNodeKind.Element)
                 continue;
 
-            // Child names are looked up in the attribute table. Only index 0 (extLst) is kept, and
-            // everything else is skipped.
+            // Child names are looked up in the attribute table. Only extLst is kept, and everything
+            // else is skipped.
             int childIndex = SlideMasterIdListEntry.attributeNames.indexOf(reader.getLocalName());
-            if (childIndex != 0) {
+            if (childIndex != EXT_LST_NAME) {
                 reader.skip();
                 unknownEnded = true;
                 continue;
@@ -213,24 +240,52 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String wrappingPrefix) {
         writer.writeStartElement(prefix, wrappingPrefix, null);
 
-        long number5 = id;
-        // Only the low 32 bits are compared. An id of 4294967295 is therefore never written, and
-        // it reads back as "no id".
-        if ((number5 & 0xffffFFFFL) != 0xffffFFFFL)
-            writer.writeUriAttribute("id", NameValidator.toString(number5));
-
-        // Declares the r prefix on this element only when it is not already in scope, so r:id
-        // below resolves without a duplicate declaration.
-        if
-        (null == writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // r:id is always written, unlike id.
-        writer.writeUriAttribute("r:id", relId);
+        writeMasterId(writer);
+        // The relationship reference is always written, unlike id.
+        writeRelationshipId(writer);
 
         if (null != this.extLst)
             this.extLst.writeContent("p", writer, "extLst");
 
         writer.writeEndElement();
+    }
+
+
+    /**
+     * Writes the id attribute, or nothing when the entry has no id.
+     *
+     * @param writer The XML writer, standing in the start tag of this element.
+     */
+    private void writeMasterId(OoxmlRelationshipWriter writer) {
+        // The flag decides and not the value, so an id of 4294967295 read from a file is kept.
+        if (idPresent)
+            writer.writeUriAttribute("id", NameValidator.toString(id));
+    }
+
+    /**
+     * Writes the relationship reference under the prefix its namespace has at this point.
+     *
+     * @param writer The XML writer, standing in the start tag of this element.
+     */
+    private void writeRelationshipId(OoxmlRelationshipWriter writer) {
+        String relationshipsPrefix = bindRelationshipsPrefix(writer);
+        writer.writeUriAttribute(relationshipsPrefix + ":id", relId);
+    }
+
+    /**
+     * Returns a prefix bound to the relationships namespace. Declares one on this element only when
+     * no usable prefix is in scope.
+     *
+     * @param writer The XML writer, standing in the start tag of this element.
+     */
+    private static String bindRelationshipsPrefix(OoxmlRelationshipWriter writer) {
+        String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix means the default namespace, which never applies to attributes.
+        if ((null != boundPrefix) && (boundPrefix.length() > 0))
+            return boundPrefix;
+
+        writer.writeQualifiedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return RELATIONSHIPS_PREFIX;
     }
 
 
